A player under the first level of Combust gets no faster fire refill at all, and each higher level counts as one level too few. Every Combust level, starting with the first, should shorten the refill threshold by its full level so that the basic effect is worth having.

While Combust is active, MaxTime drops by whatever func_76458_c returns for the effect. That value is the effect's amplifier, which counts from 0: the first level carries 0, the second 1. The presence test succeeds for a first-level effect, but the subtraction then takes away nothing. The present comment even says that 0 changes nothing, so the branch is entered to no purpose in the most basic case, and every stronger level falls one short.

Take the comment's own running example, where MaxTime has come down to 29. With amplifier 0 the present code leaves it at 29, and with amplifier 1 it gives 28. Subtracting the amplifier plus one gives 28 and 27. Higher levels therefore also become one unit faster than today. I want that, because fixing only the first level would make levels one and two identical.

The smallest fix would be to add one to the value returned inside the second anonymous object. That works, but the object walks the effect collection again to find something the enclosing condition has just found, and its fallback of 0 can never be reached there. Since that condition is only true for a LivingEntity that holds CombustPotionEffect.potion, I can ask the entity for that effect directly with func_70660_b and put the plus one next to the subtraction, where the reason for it is easy to explain. The cast and the lookup are safe for the same reason. The comment on the presence test calls it the first object, which stops making sense once there is only one, so its wording has to follow.

An entity without Combust, or one that is not living, still fails the condition and keeps its threshold. The larger reduction can bring MaxTime to zero or below slightly sooner, and the clamp to 1 described just after the branch is there for that. A test should pin down no effect, amplifier 0 and amplifier 1 from the same starting threshold, expecting reductions of 0, 1 and 2, plus one case that ends at the clamp.

@@ -174,7 +174,7 @@
 			MaxTime = MaxTime - EnchantmentHelper.func_77506_a(IgniteEnchantment.enchantment,
 					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
 		}
-		// The first anonymous object only tests whether any effect in func_70651_bq is
+		// The anonymous object only tests whether any effect in func_70651_bq is
 		// CombustPotionEffect.potion. Non-living entities give false.
 		if (new Object() {
 			boolean check(Entity _entity) {
@@ -189,21 +189,10 @@
 				return false;
 			}
 		}.check(entity)) {
-			// The second pass finds the same effect again and subtracts its func_76458_c value.
-			// Continuing the example, a value of 1 lowers 29 to 28, while 0 changes nothing.
-			MaxTime = MaxTime - new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CombustPotionEffect.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity);
+			// func_76458_c counts from 0, so 1 is added to get the level of the effect. The check
+			// above guarantees a LivingEntity that has it. Continuing the example, the first level
+			// lowers 29 to 28 and the second level lowers 29 to 27.
+			MaxTime = MaxTime - (((LivingEntity) entity).func_70660_b(CombustPotionEffect.potion).func_76458_c() + 1);
 		}
 		// The reductions can push MaxTime to zero or below. For example, the Blue magma set at 20
 		// minus Ignite values totalling 22 gives -2. Clamping to 1 keeps the threshold positive.
